Tapping the Facebook row or the customer support row in settings hands a web link to the system. When no installed app can open that link, the app crashes. This can happen with a disabled or missing browser, or on a locked-down device. The Facebook row also ignores taps when the host activity is not an AppCompat one. These rows should never crash or silently do nothing: open the page where possible, and otherwise tell the user briefly that nothing can open the link. Behaviour on normal devices, including preferring the Facebook app, should stay the same.

Two settings rows send the user out of the app. The customer support row calls startActivity directly with the ACTION_VIEW intent from supportIntents.buildHelpIntent(). The Facebook row goes through openFacebook. That method wraps a package lookup and the app-link launch in a try, and starts the web-page intent from inside the catch. Both rows reach Fragment.startActivity with an implicit intent and nothing around it. If the system finds no activity for that intent, it throws ActivityNotFoundException.

For the support row, that exception propagates straight out of onPreferenceClick and takes the process down. For the Facebook row the outcome is the same, just less obvious. The surrounding comment says the catch takes any Exception, which is true. But the fallback startActivity sits in the catch block itself, so nothing catches it. A failure there escapes the click handler.

Consider a device with no Facebook app and no browser that handles https. Today getPackageInfo("com.facebook.katana", 0) throws, control enters the catch, and the m.facebook.com intent is started. That start throws ActivityNotFoundException, the app crashes, and the user sees a crash dialog. With the Facebook app installed and a browser present, the app link starts and nothing else happens. That path is fine, and I want it to stay exactly like that.

There is also a quieter gap in the Facebook row's listener. It casts the host to AppCompatActivity and calls openFacebook only when the cast succeeds. With any other host the tap is swallowed: the listener returns true and nothing opens. The AppCompatActivity is needed only for getPackageManager() during the app check. The web fallback needs nothing from it, so ignoring the tap throws away an option that would have worked.

I want one small helper for any intent that leaves the app. It calls startActivity inside a try that catches ActivityNotFoundException. On that exception it shows a short Toast, but only when getContext() is non-null, so a click racing a detach does not raise a second exception. Both rows use it. I catch only ActivityNotFoundException, not Exception, because that is the specific failure for "nothing can handle this intent". Hiding other failures behind a "no app" message would mislead the user.

The message needs text. The file has no string resource for it, and I am not going to invent resource ids that may not exist. Like the existing "測試版" literal in getBuildLabel, it goes in as a Traditional Chinese literal: "找不到可開啟此連結的應用程式". Moving it into resources later is a separate, mechanical change.

openFacebook gets restructured so the web fallback is no longer inside a catch. The try keeps its current contents: the package check, then starting the fb://page link, now followed by a return. The catch still takes any Exception, as before. So a missing package, or any failure to start the app link, still leads to the web page, and that part of the current behaviour is kept exactly. After the try, the web intent goes through the new helper. When the app link succeeds, the return skips the web page, matching today's single launch.

openFacebook also accepts a null AppCompatActivity. In that case it skips the app check entirely and goes straight to the web page. The listener then calls openFacebook unconditionally, so a non-AppCompat host gets the web page instead of nothing. I prefer this to duplicating the web URL in the listener's else branch. It keeps each link literal in one place and keeps the app-then-web order in one method. The parameter gets a @Nullable annotation, consistent with how the file marks nullable parameters elsewhere.

I also considered checking intent.resolveActivity against the package manager before launching, instead of catching the exception. That approach is less reliable under package-visibility rules on newer platform versions, where resolution can report nothing even though a launch would succeed. It would also need a PackageManager on the support path, which currently needs none. Catching the exception reflects what actually happened at launch time.

Walking the earlier example through the new code: no Facebook app and no browser. getPackageInfo throws, the catch swallows it, and control falls through to the helper with the m.facebook.com intent. startActivity throws ActivityNotFoundException, the helper catches it, and the user sees the toast. The fragment stays alive. For the support row on the same device, the helper receives the support request intent, the same exception is caught, and the same toast appears instead of a crash.

On an ordinary device nothing visible changes. With the Facebook app installed, the app link opens and the method returns. Without it, the browser opens m.facebook.com as before. The support row opens the same request page. Every listener still returns true, so default preference handling stays skipped as today.

One consequence to be honest about is the listener with a null host. Previously a null getActivity() meant nothing happened. Now openFacebook(null) goes to the web fallback and calls startActivity on the fragment. A detached fragment would throw IllegalStateException there. Preference clicks are only delivered while the fragment's view exists, which means it is attached, so in practice the null case is a non-AppCompat host rather than a detached fragment. I think that trade is acceptable.

Several comments need to change because they would otherwise become false. The one in openFacebook describing the web page being opened from the catch. The one in the Facebook listener saying the host is needed as an AppCompatActivity. The one on the support row saying it opens the page in whatever app handles web links, which now has to mention the message shown when no app does. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so no new dependency comes in.

A test should pin down four things. With a stubbed activity that throws ActivityNotFoundException for ACTION_VIEW, clicking the support row must not throw, and a toast must be shown. For the Facebook row with the package missing and the web intent unresolvable, the same must hold. With the package present, exactly one startActivity with the fb://page URI should occur and no web intent. With a host that is not an AppCompatActivity, a click should start the m.facebook.com intent instead of nothing. Robolectric's shadow activity is probably the simplest way to assert which intents were started.

@@ -11,6 +11,7 @@
 package com.quarador.moneytabapp.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -115,15 +117,40 @@
         }
     }
 
-    private void openFacebook(final AppCompatActivity appCompatActivity) {
+    /**
+     * Opens the page in the installed app when a host is given and the app link starts, and
+     * otherwise opens the web page. A null host skips the app check and goes straight to the web.
+     */
+    private void openFacebook(@Nullable final AppCompatActivity appCompatActivity) {
+        if (appCompatActivity != null) {
+            try {
+                // getPackageInfo throws when the package is not installed. The catch takes any
+                // Exception, so that case, or a failure to start the app link, falls through to
+                // the web page below.
+                appCompatActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")));
+                return;
+            } catch (Exception e) {
+                // Fall through to the web page.
+            }
+        }
+        // The web fallback is started outside the catch, so a device with no app for web links
+        // gets a message instead of an uncaught ActivityNotFoundException.
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/100000000000000")));
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, a short message
+     * is shown instead of letting ActivityNotFoundException escape the click handler.
+     */
+    private void startExternalActivity(final Intent intent) {
         try {
-            // getPackageInfo throws when the package is not installed. The catch takes any
-            // Exception, so that case, or a failure to start the app link, opens the web page
-            // instead.
-            appCompatActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")));
-        } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/100000000000000")));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            final Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -369,11 +396,9 @@
                     final FragmentActivity activity = getActivity();
                     final AppCompatActivity appCompatActivity =
                             (activity instanceof AppCompatActivity) ? (AppCompatActivity) activity : null;
-                    if (appCompatActivity != null) {
-                        // The host is needed as an AppCompatActivity for the package-manager check
-                        // inside openFacebook.
-                        openFacebook(appCompatActivity);
-                    }
+                    // Only the app check inside openFacebook needs an AppCompatActivity; any other
+                    // host gets the web page rather than an ignored click.
+                    openFacebook(appCompatActivity);
                     return true;
                 }
             });
@@ -384,8 +409,9 @@
             contactUsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference pref) {
-                    // Opens the support request page in whatever app handles web links.
-                    startActivity(supportIntents.buildHelpIntent());
+                    // Opens the support request page in whatever app handles web links, or shows
+                    // a short message when no installed app can open it.
+                    startExternalActivity(supportIntents.buildHelpIntent());
                     return true;
                 }
             });
